The onboarding intro slide advances the pager every time it fires its "next" callback. A quick double tap, or a slide that fires the callback more than once, can therefore skip the following intro page before the user has seen it. By default, only the first "next" per visit to this slide should move the pager. Returning to the slide, or rebuilding its view, should allow it to advance again. Screens that really want the old behaviour, where every callback advances, need a way to ask for it when they create the fragment.

Today the fragment builds a ComposeView whose content is ScreenContent. ScreenContent wraps SlideContent in AppTheme.Theme, and SlideContent hands OnboardingIntroSlide a remembered NextCallback. NextCallback.onNext goes straight to fragment.notifyNext(). Nothing sits between the slide and notifyNext. Every invocation of the Function0 is one request to move on, and onPageChanged is an empty override that keeps no state at all.

That is the gap. A composable button can be tapped twice before the pager has finished animating away. A slide may also call its callback from more than one place. Each call reaches notifyNext. Whatever listener the adapter installs probably advances one page per call, so two quick calls can probably carry the user past the next intro page without ever showing it. For an onboarding flow that is a real loss: the skipped page is content the user was meant to read.

The state has to live on the fragment, not in NextCallback. The callback is remembered in the composer and rebuilt only when composer.O(fragment) reports a change or the slot is empty. So its lifetime is tied to the composition, not to a page visit. The reset also has to happen from onPageChanged, which is a fragment method. If the flag lived in the callback, the fragment would have to reach into the composer's slot to clear it. Keeping a plain boolean on the fragment, nextConsumed, lets both NextCallback and onPageChanged reach it directly. NextCallback already holds an explicit fragment field, so it needs no new capture.

I could instead debounce by time, ignoring calls within some window. The code gives me no natural duration, though, and any number I pick would be a guess about animation length. The pager already tells this fragment when the page changes, through onPageChanged. A "once per visit" rule built on that signal needs no timing constant. It also matches what the user sees: one advance per showing of the slide.

The new flow works like this. NextCallback.onNext calls a package-private requestNext on the fragment instead of notifyNext. If repeated advancing is allowed, requestNext forwards to notifyNext every time, exactly as today. Otherwise it returns early when nextConsumed is already true. If not, it sets the flag and then calls notifyNext. onPageChanged clears the flag. I do not need to know whether onPageChanged fires only when this page becomes current or on every page change. In either case, by the time the slide is shown again the flag has been cleared, because leaving the slide is itself a page change.

I also clear the flag at the top of onCreateView. The pager may destroy this page's view and build it again later, for example after the user goes forward several pages and comes back. A new ComposeView means a new composition and a new remembered NextCallback, and that fresh slide should be able to advance. Resetting there covers any path where the view is recreated without onPageChanged having reached this instance first.

For the option, I use a fragment argument, not a constructor parameter. Fragments must keep a public no-argument constructor so the system can recreate them. A value stored in the arguments Bundle survives that recreation, while a constructor field would not. A static newInstance(boolean) builds the fragment and puts the boolean under a private key. isRepeatedNextAllowed reads it back with getArguments() and treats missing arguments as false. The adapter creates this page with new IntroOnboardingFragment(), with no arguments. That call still compiles and still returns a working fragment, but it now gets the once-per-visit behaviour. That change is deliberate and is what the task asks for. A caller that wants the old behaviour switches to newInstance(true).

I decided against saving nextConsumed in onSaveInstanceState. Suppose the activity were recreated while this slide is current, after the flag was set, and the pager did not call onPageChanged on the restored instance. The user would be stuck on a slide that ignores every tap. Losing the flag across recreation at worst allows one more advance, which is far better than a dead end. The onCreateView reset already runs on a recreated fragment anyway, so saving the flag would buy nothing.

One edge case I cannot fully settle from here. The old javadoc says notifyNext does nothing until the adapter has set a listener. If the slide fired its callback before that, requestNext would mark the visit consumed even though nothing moved. In practice the user cannot tap a slide the pager has not attached yet, and the adapter probably sets the listener when it creates or binds the page. onPageChanged would also probably clear the flag once the pager reports this page. Still, this ordering needs to be checked against the adapter.

On threading: composition callbacks and the fragment's lifecycle and page callbacks all run on the main thread. A plain boolean field without synchronisation is therefore enough, and I keep it private so only this class touches it.

An example with the default fragment from new IntroOnboardingFragment(). The user double-taps the slide's continue control and the Function0 is invoked twice. Under the present lines, notifyNext is called twice and the pager probably moves two pages. Under the new lines, the first call finds nextConsumed false, sets it to true and calls notifyNext. The second call finds nextConsumed true and returns, so notifyNext runs once. If the user later swipes back to this slide, onPageChanged has set nextConsumed to false, and a single tap advances again. The same double tap on a fragment from newInstance(true) calls notifyNext twice, identical to today.

Beyond the new method, the fields and the factory, a few other things change. NextCallback.onNext now delegates to requestNext, and its javadoc, which says invoke() ends in notifyNext, becomes false and must describe the new path. The file's header comment should state the once-per-visit default and the way to opt out. ScreenContent and SlideContent stay as they are: the remembered-callback logic, the group keys and the call to OnboardingIntroSlide with flags 0 and 0 are untouched.

A test should pin down four things. First, invoking the callback twice on a fragment without arguments leads to exactly one notifyNext. Second, calling onPageChanged between the two invocations leads to two. Third, a fragment from newInstance(true) forwards every invocation. Fourth, a fragment whose view is rebuilt through onCreateView can advance again without any onPageChanged. It is also worth asserting that newInstance(false) and a bare constructor behave the same.

@@ -2,7 +2,9 @@
  * Shows the onboarding intro slide as Compose content inside a ComposeView and advances the pager
  * when the slide invokes its callback. onCreateView wraps ScreenContent, and ScreenContent wraps
  * SlideContent in AppTheme.Theme. SlideContent keeps one NextCallback in the composer, rebuilds it
- * when the fragment changes, and passes it to OnboardingIntroSlide.
+ * when the fragment changes, and passes it to OnboardingIntroSlide. By default only the first
+ * callback per page visit advances the pager; later ones are ignored until onPageChanged or a new
+ * view resets that. newInstance(true) makes every callback advance, as before.
  */
 package app.introduction;
 
@@ -25,12 +27,43 @@
 import onboarding.intro.OnboardingIntroSlideView;
 
 public final class IntroOnboardingFragment extends IntroPageFragment {
+    /**
+     * Argument key. When true, every invocation of the slide's callback advances the pager. When
+     * absent or false, only the first invocation per page visit does.
+     */
+    private static final String ARG_REPEATED_NEXT = "intro_onboarding_repeated_next";
+
+    // Set once the callback has advanced the pager during the current page visit.
+    private boolean nextConsumed;
+
+    /**
+     * Creates the fragment with the given advancing behaviour. A plain constructor call behaves like
+     * newInstance(false).
+     */
+    public static IntroOnboardingFragment newInstance(boolean repeatedNext) {
+        IntroOnboardingFragment fragment = new IntroOnboardingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPEATED_NEXT, repeatedNext);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isRepeatedNextAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REPEATED_NEXT, false);
+    }
+
     @Override
     protected void onPageChanged() {
+        // The pager moved, so the next visit to this slide may advance again.
+        nextConsumed = false;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fresh view starts a fresh slide, so the first callback it sends may advance again.
+        nextConsumed = false;
+
         // requireContext() throws rather than returning null when no context is attached.
         Context c = requireContext();
         ComposeView composeView = new ComposeView(c);
@@ -39,6 +72,24 @@
         // likewise pairs SlideContent's wrapper with its body.
         composeView.setContent((kotlin.jvm.functions.Function2) q0.c_2.c(205188412, true, new ScreenContent()));
         return composeView;
+    }
+
+    /**
+     * Called by NextCallback. Passes the request on to notifyNext unless this page visit has already
+     * advanced and repeated advancing is off.
+     */
+    void requestNext() {
+        if (isRepeatedNextAllowed()) {
+            notifyNext();
+            return;
+        }
+
+        if (nextConsumed) {
+            return;
+        }
+
+        nextConsumed = true;
+        notifyNext();
     }
 
     private final class ScreenContent extends Lambda implements kotlin.jvm.functions.Function2 {
@@ -117,8 +168,9 @@
     }
 
     /**
-     * Static with an explicit fragment field. invoke() ends in notifyNext, which does nothing until the
-     * adapter has set a listener.
+     * Static with an explicit fragment field. invoke() ends in requestNext, which forwards to
+     * notifyNext at most once per page visit unless repeated advancing is allowed; notifyNext does
+     * nothing until the adapter has set a listener.
      */
     private static final class NextCallback extends Lambda implements kotlin.jvm.functions.Function0 {
         private final IntroOnboardingFragment fragment;
@@ -129,7 +181,7 @@
         }
 
         public final void onNext() {
-            fragment.notifyNext();
+            fragment.requestNext();
         }
 
         @Override
